The supplier behind the profile editing screen picks its action from a bare number from 0 to 18. Nothing in the class ties a number to its meaning except the body of the matching case, so whoever binds a row has to look it up. Worse, a number that means nothing is accepted and quietly opens the last contact editor. Give every kind a readable name that calling code can use too, and refuse an unknown kind with an IllegalArgumentException as soon as the supplier is created. All numbers from 0 to 18 must keep doing exactly what they do now.

The class is one callback type that stands in for nineteen different actions. The constructor stores an int, and invoke() switches on it with the literal labels 0 to 17 plus a default branch. To learn what 13 does I have to find its case and read the call underneath. The labels carry no meaning of their own, and the comment at the top admits that the numbering is shared with the code that creates the suppliers. That is a contract held together by digits on both sides.

The second weakness is the default branch. Its comment says it is reached by kind 18 and by any value outside 0 to 17, so a real kind and every possible mistake share one path. The constructor assigns whatever it is given without looking. If somebody binds a new row with 19, or mistypes 13 as 113, the screen opens and looks healthy, and a tap leads to an editor for a different field. Nothing points back to the line with the wrong number.

Both problems have the same cause: the set of valid kinds is never written down. Once it is, the switch can use it, and the constructor has something to check against. So I declare nineteen public int constants at the top of the class, from KIND_HOMETOWN at 0 to KIND_WX at 18, and use them as the case labels. They are compile-time constants, so the switch accepts them as it accepts the literals. For the names I follow the call each case makes, and for the last one the name of the view the activity binds to it.

An enum would be the stricter answer, since an invalid kind could not even be expressed. I decide against it because EditInformationActivity constructs these suppliers with plain ints, such as EditInformationSupplier(this, 9), and the kind field is a public int. Changing the parameter type would break every one of those calls, and a second constructor that takes ints would leave the loose entrance open. Int constants keep the signature and let the activity move to the names whenever that suits. Splitting the class into nineteen small callbacks would disturb the same callers for no more safety.

The check belongs in the constructor rather than in the default branch. A throw from invoke() would surface only when someone taps the row, with a stack trace that starts at the click and not at the faulty binding. Thrown from the constructor, the exception has the offending call directly above it. The click rows build their supplier as an argument to setThrottledClickListener, so a bad number there fails while the listeners are being attached. The photo adapter, the progress dialog and the toolbar's close action create theirs inside a lambda, so for those three the failure would come at first use, which is still the moment of construction.

Take 14 as an example. Today the constructor stores it, case 14 calls showLovePicker, and invoke() returns Unit. Afterwards 14 lies between KIND_HOMETOWN and KIND_WX, is stored in the same way, and matches KIND_LOVE, which has the value 14, so the same call and the same return follow. Now take 19. Today it is stored, matches no case and falls to the default branch, which launches an editor and returns Unit as if all were well. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown kind: 19", and no supplier exists. A value of -1 goes the same way, because the lower bound is tested too.

The edges of the range deserve care. Both 0 and 18 are real kinds that the activity uses, for the hometown row and the last contact row, so the comparisons have to be strict: reject below KIND_HOMETOWN and above KIND_WX. An off-by-one at the top would stop the screen from binding that row at all. The values run without gaps, so a range test is enough and no lookup set is needed.

I keep the last editor on the default branch instead of giving it its own label. With the constructor guarding the range and the field final, only KIND_WX can arrive there, and the comment has to say so. The cost is that whoever adds a kind must raise the upper bound and add a case together; forgetting the case would send the new kind to that editor. The other comments that would become untrue are the one on the kind field, which promises that anything else is accepted, and the end of the header, which warns about reordering cases when the thing that matters is the value of each constant.

What the names do not solve is a wrong number that is still valid. Passing 4 where 5 was meant remains legal and opens the constellation editor instead of the birthday picker. Only using the names at the call site makes that mistake easy to spot, which is why the constants are public.

A test should pin three things. Each constant has its present number, since existing calls pass literals. Construction succeeds for 0 and 18 and throws for -1 and 19. And KIND_PHOTO_ADAPTER and KIND_PROGRESS_DIALOG are still 9 and 11, because the activity casts those two results to concrete types and a shifted value would end in a failed cast.

@@ -4,7 +4,7 @@
  * residence or closing the screen. Most kinds call a static helper on the activity and return
  * Unit. Kinds 9 and 11 instead return a new photo adapter or a new progress dialog, so the caller
  * must know which kinds yield a value. The numbering is shared with the code that creates these
- * suppliers, so reordering the cases changes which action each bound callback performs.
+ * suppliers, so a new value for a KIND_ constant changes which action a bound callback performs.
  */
 package com.pelsalio.moyu.module.personal;
 
@@ -15,14 +15,37 @@
 import kotlin.Unit;
 
 public final class EditInformationSupplier implements Function0 {
+    // Callers may pass the plain numbers, so these values must stay as they are and without gaps.
+    public static final int KIND_HOMETOWN = 0;
+    public static final int KIND_SAVE = 1;
+    public static final int KIND_PICK_PHOTOS = 2;
+    public static final int KIND_NICKNAME = 3;
+    public static final int KIND_CONSTELLATION = 4;
+    public static final int KIND_BIRTHDAY = 5;
+    public static final int KIND_INDUSTRY = 6;
+    public static final int KIND_RESIDENCE = 7;
+    public static final int KIND_SIGNATURE = 8;
+    public static final int KIND_PHOTO_ADAPTER = 9;
+    public static final int KIND_HEIGHT = 10;
+    public static final int KIND_PROGRESS_DIALOG = 11;
+    public static final int KIND_CLOSE = 12;
+    public static final int KIND_WEIGHT = 13;
+    public static final int KIND_LOVE = 14;
+    public static final int KIND_EDUCATION = 15;
+    public static final int KIND_INCOME = 16;
+    public static final int KIND_MOBILE = 17;
+    public static final int KIND_WX = 18;
+
     /**
-     * Values 0 to 17 map to their own cases, and anything else, negatives included, opens the
-     * WeChat editor.
+     * One of the KIND_ constants. The constructor rejects every other value.
      */
     public final int kind;
     public final EditInformationActivity activity;
 
     public EditInformationSupplier(EditInformationActivity editInformationActivity, int i) {
+        if (i < KIND_HOMETOWN || i > KIND_WX) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.activity = editInformationActivity;
     }
@@ -31,63 +54,63 @@
     public final Object invoke() {
         EditInformationActivity editInformationActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_HOMETOWN:
                 EditInformationActivity.launchHometownEditor(editInformationActivity);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SAVE:
                 EditInformationActivity.saveUserInfo(editInformationActivity);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PICK_PHOTOS:
                 EditInformationActivity.pickPhotos(editInformationActivity);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NICKNAME:
                 EditInformationActivity.launchNicknameEditor(editInformationActivity);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CONSTELLATION:
                 EditInformationActivity.launchConstellationEditor(editInformationActivity);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_BIRTHDAY:
                 EditInformationActivity.showBirthdayPicker(editInformationActivity);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_INDUSTRY:
                 EditInformationActivity.launchIndustryEditor(editInformationActivity);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_RESIDENCE:
                 EditInformationActivity.updateResidence(editInformationActivity);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SIGNATURE:
                 EditInformationActivity.launchSignatureEditor(editInformationActivity);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_PHOTO_ADAPTER:
                 // Returns the adapter itself rather than Unit, so this kind serves as a lazy value
                 // source.
                 return EditInformationActivity.createPhotoAdapter(editInformationActivity);
-            case 10:
+            case KIND_HEIGHT:
                 EditInformationActivity.launchHeightEditor(editInformationActivity);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_PROGRESS_DIALOG:
                 // Each invocation builds a new dialog bound to the activity.
                 return new CircleProgressDialog(editInformationActivity);
-            case 12:
+            case KIND_CLOSE:
                 editInformationActivity.finish();
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_WEIGHT:
                 EditInformationActivity.launchWeightEditor(editInformationActivity);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_LOVE:
                 EditInformationActivity.showLovePicker(editInformationActivity);
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_EDUCATION:
                 EditInformationActivity.showEducationPicker(editInformationActivity);
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_INCOME:
                 EditInformationActivity.showIncomePicker(editInformationActivity);
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_MOBILE:
                 EditInformationActivity.launchMobileEditor(editInformationActivity);
                 return Unit.INSTANCE;
             default:
-                // Reached by kind 18 and by any value outside 0 to 17.
+                // Only KIND_WX gets here, since the constructor rejects unknown values.
                 EditInformationActivity.launchWechatEditor(editInformationActivity);
                 return Unit.INSTANCE;
         }
